The schedule screen forgets which tab the user is on. Rotating the device while the girls' schedule is open brings back the boys' schedule: the restored girls fragment is thrown away and the first tab is highlighted again. Tapping the tab that is already selected builds a fresh fragment, so its schedule loads again for nothing. Every new visit also starts on the boys' tab, even for someone who only follows the girls' schedule. The screen should keep the chosen tab through recreation and reopen it on the next visit. Tapping the current tab should leave it alone.

Today onCreate never looks at savedInstanceState. After inflating the layout and wiring the ad, it always begins a transaction that replaces R.id.container with a new ScheduleBoysFragment under the tag "fragment". It then paints btn1 with the explorenearby background and #007297 text, and btn2 with explorepopular and black text. onClick has two nearly identical branches. Each begins a new transaction, replaces the container with a new ScheduleBoysFragment or ScheduleGirlsFragment, and swaps the two button styles. Nothing records which tab is current.

That causes three problems. The first is recreation. When the activity is recreated after a rotation, the support fragment manager probably puts the fragment that was in the container back before onCreate goes further. The unconditional replace then discards it. A user on the girls' tab lands on a new boys fragment with btn1 highlighted. The second is the re-tap. Tapping btn2 while the girls' tab is showing still builds a new ScheduleGirlsFragment and replaces the old one. The fragment's own progress overlay and data load run again, and the user has nothing to show for it. The third is the fresh visit. Both ways into this screen start it without extras: the navigation drawer calls showActivity(ScheduleBaseActivity.class, !isFromFeed), and the feed adapter builds a plain Intent. Every visit therefore starts on the boys' tab, whatever the user chose last time.

The fix needs one piece of state: the selected tab. I keep it as an int field, selectedTab, with two constants, TAB_BOYS and TAB_GIRLS. btn1 maps to the boys' tab and btn2 to the girls' tab, as the present branches do. Through a recreation, the value travels in the instance-state bundle under a key written in onSaveInstanceState. Across separate launches, it lives in a small private SharedPreferences file under the same key name. Both keys are new, so no stored format that other code reads is touched.

I considered passing the wanted tab in the launching Intent. That only helps when the caller knows the answer, and neither caller does; both would have to change. Preferences keep the memory inside the screen that owns it, and the callers stay exactly as they are. The other route the fragment manager offers is to keep both fragments added and show or hide them. That is a much bigger departure from the single-container, single-tag design, and the comment about the shared "fragment" tag builds on that design. So I stay with replace and simply stop calling it when nothing has changed.

Next, the structure. The duplicated branches become three helpers. styleTabs(tab) picks the selected and the other button and applies the same resources and colours the branches use now. showTab(tab) begins a new transaction, builds the fragment for the tab, replaces the container under the shared tag and calls styleTabs. selectTab(tab) is what the buttons call. It returns at once when the tab is already selected and a fragment is in the container. Otherwise it records the tab, shows it and stores it. Two more helpers, readStoredTab and storeTab, wrap the preference access. The tag moves into a constant, TAG_TAB_FRAGMENT, whose value stays "fragment", so any lookup by that tag elsewhere still finds the current tab's fragment.

In onCreate, the tab comes from the bundle when one exists and from preferences otherwise. If the bundle exists and findFragmentByTag finds a fragment, the restored fragment is kept and only the buttons are restyled. In every other case showTab builds the fragment as before. A bundle with an empty container can happen if a restore did not bring a fragment back; it falls through to showTab, so the screen is never left blank.

Here is a rotation with the girls' tab open. Now, the restored ScheduleGirlsFragment is replaced by a new ScheduleBoysFragment, btn1 gets explorenearby with #007297 and btn2 gets explorepopular with #000000. After the change, the bundle yields TAB_GIRLS and findFragmentByTag("fragment") returns the restored girls fragment, so no transaction runs. btn2 gets explorenearby with #007297 and btn1 gets explorepopular with #000000.

Here is a second tap on btn1 while the boys' tab shows. Now, it commits a new ScheduleBoysFragment and repaints both buttons the same way. After the change, selectedTab already equals TAB_BOYS and a fragment is tagged "fragment", so selectTab returns. No transaction runs and no preference is written.

For a fresh launch after the user last picked the girls' tab, the preference holds 1. readStoredTab returns TAB_GIRLS, and showTab puts a ScheduleGirlsFragment in the container with btn2 highlighted. Before the change the same launch shows the boys' fragment. This is the one difference a caller will notice. Both the drawer and the feed now open the screen on the last chosen tab, where before they always opened it on boys. That is exactly what is being asked for.

Now the edge cases. readStoredTab treats any stored value other than TAB_GIRLS as TAB_BOYS, so a missing or odd value falls back to the first tab, as today. The bundle read defaults to TAB_BOYS for the same reason. The re-tap guard checks that a fragment is present, not just that the index matches. If the container is somehow empty, a tap on the highlighted tab still fills it. storeTab uses apply, so a tap does not wait on disk. Tab switches only come from clicks, which arrive while the activity is resumed and before its state is saved, so the existing commit stays safe.

The comments need care. The onCreate comment saying the first tab's fragment is shown on creation, styled to match the btn1 branch, is no longer true, so it becomes a comment on restoring or reopening the chosen tab. The comment on committed transactions and the one on the shared tag move with the code into showTab. The swapped-styles comment moves into styleTabs. The remark that onClick matches views by identity against four stored views still holds. So does the comment that the button fields are assigned before any listener is registered; selectedTab gets its own note because it is set slightly later, still inside onCreate.

Two imports are needed: SharedPreferences for the preference read, and androidx Fragment as the common type for the two tab fragments. Both tab fragments go into a support transaction today, so they must already be androidx fragments. The fragTransaction and fManager fields stay, and showTab assigns fragTransaction just as the branches did.

A test should pin down several things. After recreation with the girls' tab selected, the fragment tagged "fragment" is the same ScheduleGirlsFragment instance, and btn2 carries the selected text colour. A second tap on btn2 leaves that instance in place. A tap on btn1 from the girls' tab puts a ScheduleBoysFragment in the container and highlights btn1. A new launch after choosing the girls' tab opens that tab. With empty preferences, the first launch still opens the boys' tab styled exactly as it is today.

@@ -10,6 +10,7 @@
 package com.lanratro.csl.schedule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class ScheduleBaseActivity extends BaseNavigationActivity implements View.OnClickListener {
+
+    /** Tab indices; btn1 shows the boys' schedule and btn2 the girls' schedule. */
+    private static final int TAB_BOYS = 0;
+    private static final int TAB_GIRLS = 1;
+    /** Key under which the chosen tab is kept, both in saved state and in preferences. */
+    private static final String KEY_SELECTED_TAB = "selected_schedule_tab";
+    private static final String PREFS_SCHEDULE = "schedule_prefs";
+    /** Tag shared by both tab fragments in R.id.container. */
+    private static final String TAG_TAB_FRAGMENT = "fragment";
 
 
 
@@ -70,20 +81,21 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         fManager = getSupportFragmentManager();
-        // The first tab's fragment is shown on creation, styled to match the btn1 branch of
-        // onClick.
-        fragTransaction = fManager.beginTransaction();
-
-
-        ScheduleBoysFragment nearby = new ScheduleBoysFragment();
-        // Both tabs use the tag "fragment", so a lookup by that tag finds whichever tab is
-        // current; replace removes the previous fragment from the container.
-        fragTransaction.replace(R.id.container, nearby, "fragment").commit();
-
-        btn1.setBackgroundResource(R.drawable.explorenearby);
-        btn1.setTextColor(Color.parseColor("#007297"));
-        btn2.setTextColor(Color.parseColor("#000000"));
-        btn2.setBackgroundResource(R.drawable.explorepopular);
+        // A recreated activity restores the tab it had; a fresh launch reopens the tab last chosen
+        // by the user, falling back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOYS);
+        } else {
+            selectedTab = readStoredTab();
+        }
+
+        if (savedInstanceState != null && fManager.findFragmentByTag(TAG_TAB_FRAGMENT) != null) {
+            // The fragment manager has already put the restored fragment back into the container,
+            // so only the buttons need restyling.
+            styleTabs(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
 
 
     }
@@ -97,38 +109,79 @@
     RelativeLayout relProgress;
     TextView toolbarTitle;
     ImageView mSlide, addTeamImg;
+    /**
+     * The tab currently shown, TAB_BOYS or TAB_GIRLS; set in onCreate and changed only by
+     * selectTab.
+     */
+    int selectedTab = TAB_BOYS;
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the four stored views; any other view is ignored.
         if (v == btn1) {
-            // A committed FragmentTransaction cannot be reused, so each tab switch begins a new
-            // one.
-            fragTransaction = fManager.beginTransaction();
-            ScheduleBoysFragment nearby = new ScheduleBoysFragment();
-            fragTransaction.replace(R.id.container, nearby, "fragment").commit();
-
-            btn1.setBackgroundResource(R.drawable.explorenearby);
-            btn2.setBackgroundResource(R.drawable.explorepopular);
-
-
-            btn1.setTextColor(Color.parseColor("#007297"));
-            btn2.setTextColor(Color.parseColor("#000000"));
+            selectTab(TAB_BOYS);
         } else if (v == btn2) {
-            fragTransaction = fManager.beginTransaction();
-            ScheduleGirlsFragment popular = new ScheduleGirlsFragment();
-            fragTransaction.replace(R.id.container, popular, "fragment").commit();
-
-            // The selected and unselected styles swap, keeping exactly one tab highlighted.
-            btn2.setBackgroundResource(R.drawable.explorenearby);
-            btn1.setBackgroundResource(R.drawable.explorepopular);
-            btn2.setTextColor(Color.parseColor("#007297"));
-            btn1.setTextColor(Color.parseColor("#000000"));
+            selectTab(TAB_GIRLS);
         } else if (v == mSlide) {
             openCloseDrawer();
         } else if (v == addTeamImg) {
             showActivity(ScheduleTeamBaseActivity.class, false);
         }
+    }
+
+    /**
+     * Switches to the given tab unless it is already the one on screen, in which case the current
+     * fragment and its loaded schedule are kept. The choice is stored so the next launch reopens it.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && fManager.findFragmentByTag(TAG_TAB_FRAGMENT) != null) {
+            return;
+        }
+        selectedTab = tab;
+        showTab(tab);
+        storeTab(tab);
+    }
+
+    /**
+     * Puts a new fragment for the tab into R.id.container and highlights its button.
+     */
+    private void showTab(int tab) {
+        // A committed FragmentTransaction cannot be reused, so each tab switch begins a new one.
+        fragTransaction = fManager.beginTransaction();
+        Fragment fragment;
+        if (tab == TAB_GIRLS) {
+            fragment = new ScheduleGirlsFragment();
+        } else {
+            fragment = new ScheduleBoysFragment();
+        }
+        // Both tabs use the tag "fragment", so a lookup by that tag finds whichever tab is
+        // current; replace removes the previous fragment from the container.
+        fragTransaction.replace(R.id.container, fragment, TAG_TAB_FRAGMENT).commit();
+        styleTabs(tab);
+    }
+
+    private void styleTabs(int tab) {
+        Button selected = tab == TAB_GIRLS ? btn2 : btn1;
+        Button other = tab == TAB_GIRLS ? btn1 : btn2;
+        // The selected and unselected styles swap, keeping exactly one tab highlighted.
+        selected.setBackgroundResource(R.drawable.explorenearby);
+        selected.setTextColor(Color.parseColor("#007297"));
+        other.setBackgroundResource(R.drawable.explorepopular);
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private int readStoredTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, TAB_BOYS);
+        // Any unknown stored value falls back to the first tab.
+        return tab == TAB_GIRLS ? TAB_GIRLS : TAB_BOYS;
+    }
+
+    private void storeTab(int tab) {
+        getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
     }
 
     private void openCloseDrawer() {
@@ -168,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the restored fragment and highlight the matching tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
